The share sheet always shows all five targets: WeChat friends, Moments, Weibo, QQ Zone and QQ. A screen cannot leave one out, for example when the matching app is not installed or a piece of content should not go to a given network. Tapping such a button then only leads to a failed share.

Callers need a way to hide or show single targets and to ask whether a target is shown. This should work whether it is set before or after the sheet is built. Cancel must keep its current behaviour, and unknown target codes must be rejected.

Right now `build` inflates the layout and looks up each of the five target buttons with `view.findViewById`. It attaches a click listener that reports the matching constant and then throws the reference away. After `build` returns, the only view the class still holds is `cancelButton`. Nothing outside the class can reach a target button to change it, and nothing inside the class offers to. The sheet therefore always offers every target that the layout contains.

The need is clear from the file's own job. A share sheet whose targets stand for outside apps and services often has to drop one. Two common cases are an app that is missing and a piece of content that should not go to a certain network. Today a caller can only let the button show and then handle the dead end inside `onShareSelected`. That is worse than never offering the choice.

For the shape of the option, I start from the constants. `TYPE_WEIXIN` through `TYPE_QQ` are already 0 to 4 and already identify the targets to the listener. Reusing them as the key for visibility means the caller names a target the same way in both directions. `TYPE_RESERVED` is 5, so an array of that length is indexed by exactly the five real target codes. I keep the found views in `targetViews`, sized `TYPE_RESERVED`, and the wanted state in a separate `targetHidden` array of the same size.

I store "hidden" rather than "visible" on purpose. A fresh boolean array is all false, so the default becomes "every target shown". That matches today's behaviour without filling the array in the constructor and without pulling in `java.util.Arrays`.

Keeping the wanted state apart from the views is what lets the new setter work before `build`. The existing dialog setters, `setCancelable` and `setCanceledOnTouchOutside`, call straight into `dialog`, which is null until `build`. That ordering rule is one of the awkward parts of this class. I do not want a new setter that repeats it. The caller most likely knows which apps are installed before it builds the sheet.

So `setTargetVisible(shareType, visible)` records the choice and then tries to apply it. The apply step does nothing while the view slot is still null. `build` applies the recorded state to all five slots right after it has stored the views. Either order ends in the same visible state.

I considered copying the `setCancelable` pattern of calling the view directly and documenting "after build only". I rejected it because the chained style of this class suggests setup calls are meant to be fluent. An order-dependent crash in a new API would be a step backwards.

I also considered re-inflating or filtering the layout inside `build`. That would be far more invasive than toggling views that already exist, and it would not allow changing a target after the sheet is built.

For hiding I use `View.GONE` rather than `View.INVISIBLE`. A gone view takes no space, so the remaining targets close ranks instead of leaving a hole. That is probably what the row in `dialog_social_share` wants, though how the row arranges itself still has to be checked on a device.

Showing again sets `View.VISIBLE`. A hidden button cannot be tapped, so its listener cannot fire. The listener wiring itself stays exactly as it is: each target still only calls `listener.onShareSelected` with its own constant and leaves the sheet open.

There are a few edge cases. `TYPE_RESERVED` has no button, so asking to hide it would silently do nothing. `TYPE_CANCEL` is the cancel button, and hiding that could leave a sheet with no way to close it when `setCancelable(false)` is set. Negative and larger codes would otherwise fail with an array index error far from the real cause. A small check therefore accepts only `TYPE_WEIXIN` through `TYPE_QQ` and throws `IllegalArgumentException` with the text "Unknown share target: " followed by the code. The same check guards `isTargetVisible`, which simply returns the negation of the stored flag. A caller can use it to read back the state, for example to avoid showing a sheet with nothing left in it.

Two examples. Today, a caller that constructs the dialog and calls `build` gets all five target buttons visible, and there is no call that changes that. With the new lines, calling `setTargetVisible(ShareDialog.TYPE_QQ, false)` before `build` sets `targetHidden[4]` to true. `targetViews[4]` is still null then, so nothing more happens. Later, `build` stores the QQ button in `targetViews[4]`, loops `type` from 0 to 4, and sets that one button to `GONE` while the other four are set to `VISIBLE`. `isTargetVisible(TYPE_QQ)` then returns false. Calling `setTargetVisible(5, false)` throws `IllegalArgumentException` with "Unknown share target: 5", and so does `setTargetVisible(6, true)`.

The comments need mending too. The class header says `build` must run before "the setters", which would become false for the new setter, so it now names the dialog setters and states that targets can be hidden before or after `build`. The comment on the type constants gains a sentence saying the target codes also select buttons for visibility. The build-time comment about target listeners stays true as written. Nothing that callers do today changes: the constructor, `build`, the existing setters, `show`, `dismiss` and the listener interface keep their signatures and behaviour.

A test should pin down four things. First, with no calls all five targets end up visible after `build`. Second, hiding before `build` and hiding after `build` give the same result on the stored button. Third, hiding and then showing again restores `VISIBLE`. Fourth, `isTargetVisible` reflects the last call, and codes 5, 6 and -1 are rejected by both methods while 0 to 4 are accepted. A check that the cancel button is untouched by a loop over all targets is cheap to add as well.

@@ -2,7 +2,9 @@
  * Shows a share sheet anchored to the bottom of the screen, whose buttons report a share target
  * code to a ShareListener. The constructor stores the listener and a dismiss listener. build
  * inflates the layout, wires each button and creates the dialog, and it must run before the
- * setters, show or dismiss. Target buttons only report a choice and leave the sheet open, while
+ * dialog setters, show or dismiss. Single targets can be hidden or shown again, for example when
+ * the matching app is missing, either before or after build; the choice is applied to the buttons
+ * once they exist. Target buttons only report a choice and leave the sheet open, while
  * the cancel button closes the sheet and then reports TYPE_CANCEL.
  */
 package com.lormedex.feizao.ui;
@@ -32,6 +34,7 @@
 
 	/**
 	 * Codes passed to onShareSelected; each target button sends its own constant.
+	 * TYPE_WEIXIN to TYPE_QQ also select the target buttons for setTargetVisible.
 	 */
 	public static final int TYPE_WEIXIN = 0;		// 微信好友
 	public static final int TYPE_PENGYOUQUAN = 1;	// 微信朋友圈
@@ -51,6 +54,15 @@
 	 */
 	private DialogInterface.OnDismissListener dismissListener;
 	private Button cancelButton;
+	/**
+	 * Target buttons indexed by their TYPE_ code, filled in build and null before it.
+	 */
+	private View[] targetViews = new View[TYPE_RESERVED];
+	/**
+	 * Whether each target is hidden, indexed by its TYPE_ code. It is kept apart from the views so
+	 * that it can be set before build; all targets are shown by default.
+	 */
+	private boolean[] targetHidden = new boolean[TYPE_RESERVED];
 
 	/**
 	 * 初始化控件
@@ -81,36 +93,45 @@
 
 		// Each target listener only reports the choice; closing the sheet is left to the caller,
 		// for example through dismiss().
-		view.findViewById(R.id.fragment_share_weixin).setOnClickListener(new View.OnClickListener() {
+		targetViews[TYPE_WEIXIN] = view.findViewById(R.id.fragment_share_weixin);
+		targetViews[TYPE_WEIXIN].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onShareSelected(TYPE_WEIXIN);
 			}
 		});
-		view.findViewById(R.id.fragment_share_pengyouyuan).setOnClickListener(new View.OnClickListener() {
+		targetViews[TYPE_PENGYOUQUAN] = view.findViewById(R.id.fragment_share_pengyouyuan);
+		targetViews[TYPE_PENGYOUQUAN].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onShareSelected(TYPE_PENGYOUQUAN);
 			}
 		});
-		view.findViewById(R.id.fragment_share_weibo).setOnClickListener(new View.OnClickListener() {
+		targetViews[TYPE_WEIBO] = view.findViewById(R.id.fragment_share_weibo);
+		targetViews[TYPE_WEIBO].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onShareSelected(TYPE_WEIBO);
 			}
 		});
-		view.findViewById(R.id.fragment_share_qqzone).setOnClickListener(new View.OnClickListener() {
+		targetViews[TYPE_QQZONE] = view.findViewById(R.id.fragment_share_qqzone);
+		targetViews[TYPE_QQZONE].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onShareSelected(TYPE_QQZONE);
 			}
 		});
-		view.findViewById(R.id.fragment_share_qq).setOnClickListener(new View.OnClickListener() {
+		targetViews[TYPE_QQ] = view.findViewById(R.id.fragment_share_qq);
+		targetViews[TYPE_QQ].setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				listener.onShareSelected(TYPE_QQ);
 			}
 		});
+		// Applies any visibility chosen before build to the new buttons.
+		for (int type = TYPE_WEIXIN; type <= TYPE_QQ; type++) {
+			applyTargetVisibility(type);
+		}
 		cancelButton = (Button) view.findViewById(R.id.btn_cancel);
 		// Closes the sheet and then tells the listener the user cancelled.
 		cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +190,48 @@
 	}
 
 	/**
+	 * 设置分享目标是否显示，例如在对应应用未安装时隐藏其按钮
+	 * Can be called before or after build; a hidden target takes no space and cannot be tapped.
+	 * 
+	 * @param shareType TYPE_WEIXIN 到 TYPE_QQ 之一
+	 * @param visible true: 显示. false: 隐藏
+	 * @return 返回控件自身
+	 * @throws IllegalArgumentException shareType 不是分享目标
+	 */
+	public ShareDialog setTargetVisible(int shareType, boolean visible) {
+		checkTargetType(shareType);
+		targetHidden[shareType] = !visible;
+		applyTargetVisibility(shareType);
+		return this;
+	}
+
+	/**
+	 * 分享目标是否显示
+	 * 
+	 * @param shareType TYPE_WEIXIN 到 TYPE_QQ 之一
+	 * @return true: 显示. false: 隐藏
+	 * @throws IllegalArgumentException shareType 不是分享目标
+	 */
+	public boolean isTargetVisible(int shareType) {
+		checkTargetType(shareType);
+		return !targetHidden[shareType];
+	}
+
+	private void checkTargetType(int shareType) {
+		if (shareType < TYPE_WEIXIN || shareType > TYPE_QQ) {
+			throw new IllegalArgumentException("Unknown share target: " + shareType);
+		}
+	}
+
+	private void applyTargetVisibility(int shareType) {
+		// The button does not exist before build; build applies the stored state then.
+		View target = targetViews[shareType];
+		if (target != null) {
+			target.setVisibility(targetHidden[shareType] ? View.GONE : View.VISIBLE);
+		}
+	}
+
+	/**
 	 * 显示分享面板
 	 */
 	public void show() {
